The GATT callback adapter passes a negotiated MTU on as a single event and then forgets it. Code that starts listening later, or that has to split a payload before writing, cannot find out which MTU is in force. We want to be able to ask the adapter at any moment for the current connection's MTU and for the largest value that fits in one characteristic write. Both answers must be right before any negotiation, after a failed one, and after the link drops and comes back. Existing construction and the events delivered must stay as they are.

The adapter's onMtuChanged takes the MTU and the status from Android, wraps them in an MtuResult and hands that to eventSink. Nothing is kept: the constructor stores only the broker, and the class has no other state. The MTU, however, is a lasting property of the connection, not a momentary happening. Anyone who was not collecting events at the instant it arrived has no way to recover it from the adapter, and anyone who was collecting has to store it and work out when it stops being valid.

The adapter is a sensible place to hold this, because it sees both callbacks that decide the answer. onMtuChanged says when a new value takes effect, and onConnectionStateChange says when the connection that value belonged to is gone. An event consumer could combine the two, but each consumer would repeat the same rules, and the rule about disconnects is easily forgotten. Extending MtuResult would not help either, since it would still be an event that a late reader has missed.

So I add one private field holding the MTU, starting at 23, the Bluetooth LE default that applies until something larger is negotiated. A getter returns it. A second getter returns the longest value that fits in one write, because that is the number a caller splitting a payload needs. Leaving only the raw MTU would push the arithmetic onto every caller, and the arithmetic has a catch at the top end.

A write spends three bytes of the MTU on its opcode and attribute handle, so the usable length is the MTU minus three. An attribute value is also never longer than 512 bytes, whatever the MTU. With an MTU of 247 the answer is 244. With 517, the largest value Android lets an app request, plain subtraction gives 514, which is two bytes more than a characteristic may hold, so the getter caps it at 512. Before any negotiation it returns 20.

The status decides whether a reported MTU counts. If onMtuChanged arrives with 247 and GATT_SUCCESS, the present code emits an MtuResult with those two numbers and retains nothing; the new code emits the same event and getMtu then returns 247. If it arrives with 247 and a status of 133, the event still goes out unchanged, but the stored value does not move, so a connection that was at 23 keeps reporting 23. Trusting the number in a failed callback could make callers send writes that the link cannot carry.

A disconnect puts the value back to 23. One BluetoothGatt can be told to connect again and keeps using the same callback object, so without the reset a second connection would start out claiming the MTU of the first. I test only the new state and not the status, because a dropped link commonly arrives as STATE_DISCONNECTED together with a non-zero status, and that is just as much the end of the negotiated MTU as a clean disconnect. The connecting and connected states leave the field alone.

Order matters within both callbacks. I update the field before calling onEvent, so whoever wakes up on the MtuResult and asks the adapter for the write length already gets the new number. The other order would leave a short window in which the event says 247 and the adapter still says 23. The same holds for a disconnect: by the time its event is delivered, the MTU is back at the default. The getClass check on the gatt stays ahead of the update, so a null gatt still throws and changes nothing.

Android may run these callbacks on a binder thread, while the getters will probably be called from wherever the writing code runs. The field is therefore volatile. Each update is a plain assignment that does not depend on the previous value, so visibility is all that is needed and a lock would add nothing. The write-length getter reads the field once, so it cannot mix two values within one answer.

For existing code nothing changes. The constructor keeps its two parameters, so GattConnectable and RealConnectable go on passing a broker and callbacks, and the client test goes on passing null as the second argument. Those two connectables build the adapter inline in the connectGatt call, so code there that wants to ask for the MTU will first have to hold on to the adapter. That is a separate step, and the events it already receives are the same as before.

Tests should pin down the sequence on one adapter: 23 and 20 at the start, 247 and 244 after a successful change, the same pair after a later change with a failing status, and 23 and 20 again after a disconnect with a non-zero status. One more case should use 517 and expect 512, with 515 as the boundary where subtraction and cap agree. A broker that reads the getter while handling the MTU event would guard the ordering.

@@ -3,7 +3,8 @@
  * onEvent. Each override first checks its object arguments for null, then builds an event that
  * carries the gatt together with the callback's status or values. Characteristic events carry the
  * result of GattCharacteristics.copyOf rather than the characteristic Android passed in;
- * descriptor events carry the descriptor itself.
+ * descriptor events carry the descriptor itself. The adapter also remembers the MTU of the current
+ * connection, so that it can be asked for at any time and not only seen as a passing event.
  */
 package unnamed;
 
@@ -11,17 +12,45 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 import com.squareup.tmn.What;
 
 public final class GattCallbackAdapter extends BluetoothGattCallback {
+    /** The MTU of a Bluetooth LE connection on which no other value has been negotiated. */
+    private static final int DEFAULT_MTU = 23;
+
+    /** Bytes of each write taken up by the opcode and the attribute handle. */
+    private static final int WRITE_HEADER_LENGTH = 3;
+
+    /** The longest value an attribute can hold, however large the MTU is. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
     public final com.squareup.blecoroutines.GattCallbackBroker eventSink;
+
+    // Written on the thread that delivers the callbacks, read from any thread.
+    private volatile int mtu = DEFAULT_MTU;
 
     /**
      * Only the broker is stored; the CompositeStub argument is not kept.
      */
     public GattCallbackAdapter(com.squareup.blecoroutines.GattCallbackBroker gattCallbackBroker, CompositeStub compositeStub) {
         this.eventSink = gattCallbackBroker;
+    }
+
+    /**
+     * Returns the MTU of the current connection: the last one negotiated successfully, or the
+     * Bluetooth LE default if there has been none since the last disconnect.
+     */
+    public final int getMtu() {
+        return this.mtu;
+    }
+
+    /**
+     * Returns the number of bytes that fit in a single characteristic write at the current MTU.
+     */
+    public final int getMaxWriteLength() {
+        return Math.min(this.mtu - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -56,6 +85,11 @@
         bluetoothGatt.getClass();
         // Here i is the GATT status and i2 the new connection state, in the order Android delivers
         // them.
+        if (i2 == BluetoothProfile.STATE_DISCONNECTED) {
+            // A negotiated MTU ends with its connection, whatever the status says. The same gatt
+            // may connect again and then starts from the default.
+            this.mtu = DEFAULT_MTU;
+        }
         this.eventSink.onEvent(new ConnectionStateChangeEvent(bluetoothGatt, i, i2));
     }
 
@@ -72,6 +106,10 @@
         bluetoothGatt.getClass();
         // Here i is the negotiated MTU and i2 the status; the order is the reverse of
         // onConnectionStateChange.
+        if (i2 == BluetoothGatt.GATT_SUCCESS) {
+            // Stored before the event goes out, so that its receiver already sees the new value.
+            this.mtu = i;
+        }
         this.eventSink.onEvent(new MtuResult(bluetoothGatt, i, i2));
     }
 
